The start prints the agreement dialog's texts and the next screen's visible texts only to the console. There they are mixed in with Maven, Robolectric and app log output, so checking whether a change altered what a user sees means copying lines out of the build log by hand. The start should also save exactly the lines it prints, headers included, to a plain text file under target, next to the screenshot. Unlike the PNG, this file should be written on every platform. A run that fails early must not leave an older file behind that could pass for its own.

Today the only lasting result of a start is target/start.png, and that exists only where nativeGraphics() finds the native runtime library, which means Linux with the library on the classpath. On every other machine the whole result is what print and printTexts write with System.out.println: a "=== title ===" header for the agreement dialog when one is showing, a header carrying the next screen's simple class name, and under each header the visible TextView texts indented by two spaces, with empty EditTexts shown as their hint in brackets. Those lines go to the same stream as everything else the test process prints. Under mvn -Pstart test that stream also carries Surefire's output, Robolectric's sandbox messages and whatever the app and HpayServer log.

Comparing what the launch path shows before and after an app change therefore means picking these lines out of a long console. The printer already produces a clean, ordered, depth-first listing of the visible texts, which makes a good fixture for comparing one run with the next. It just is not kept anywhere. I want the same lines in a file, target/start.txt, written on every platform and not only where native graphics is present.

The cause is narrow. The only sink is System.out, and print and printTexts call println directly at three points: the header in print, the non-empty text, and the bracketed hint. The cleanest fix routes all three through one small helper that prints the line exactly as today and also appends it to a StringBuilder. The builder is created in start() and handed down through print and printTexts. Both methods are private and static, and nothing else in the program calls them, so adding a parameter to each breaks nothing.

I considered a static StringBuilder field instead of a parameter. It would keep the two method signatures unchanged, but it would carry text across test methods if the class ever gained a second one, and the recursion in printTexts makes an explicit parameter cheap to thread. I also considered swapping System.out for a tee stream. That would catch unrelated output printed while the dialog or screen is being walked, and the file would no longer contain only the listing. A StringBuilder plus one helper, which I'll call line, stays honest: the file holds exactly what print emits.

The file is written once, right after the next screen has been printed and before the PNG step, so its creation does not depend on the nativeGraphics() branch. By then the builder holds the agreement block, if there was one, and the screen block. I use Files.write with the builder's content encoded as UTF-8, because the app's texts may well include non-ASCII characters and the platform default charset is not something to rely on. Then I print "saved " plus the absolute path, the same form the PNG branch already uses, so the console says where both files went. The path is relative like target/start.png, so it resolves under the working directory, which is the module directory when Maven runs the test.

Before writing, I call Files.createDirectories on the path's parent, which for "target/start.txt" is "target". Under Maven that folder always exists once the test classes have been compiled into it, so the call normally does nothing. It only keeps the write from failing with NoSuchFileException if the class is ever run from a different working directory. The PNG step does not do this today, and I leave that step alone.

Stale output needs attention. If a run throws before the next screen is printed, for example because the polling ends with next still null and next.getComponent() fails, the file would not be written. An older start.txt from an earlier successful run would then still sit in target and could be taken for this run's result. So at the very start of start(), before HpayServer.start(), I call Files.deleteIfExists on the file. A failing run then leaves no text file at all, which is the truthful outcome. That deletion runs outside the try/finally, but it happens before the server exists, so server.stop() is never skipped for a server that was started.

Line endings differ on purpose. System.out.println uses the platform line separator, while the helper appends '\n' to the builder. A file meant for comparison should look the same on every machine, and it is the one place where the separator matters. A TextView whose text itself contains a line break is printed as it stands on the console, and it is stored the same way in the file, so the two still match line for line on Linux.

Here is an example. Suppose no agreement dialog is showing, and the next screen's simple name is, say, MainActivity. The screen holds a visible TextView "Welcome" and an empty EditText with hint "Phone". Today the console gets "=== MainActivity ===", "  Welcome" and "  [Phone]", no file records them, and on a non-Linux machine nothing is saved at all. With the change the console gets the same three lines, followed by "saved " and the absolute path of target/start.txt. The file holds those three lines, each ending in '\n'. On Linux with the native library, the existing "saved …start.png" line still follows afterwards.

Now a first start where the agreement dialog is showing. The first print call, "SplashActivity: agreement dialog", writes its header and the dialog's visible texts to both sinks. The confirm click and the polling then run exactly as before, and the screen block is appended after the dialog block. The file therefore shows the agreement and the following screen in the order a user meets them, and a second run with the agreement already accepted shows the difference at once.

What stays the same is visible in the touched lines. The console format is unchanged, with the same headers, indentation and bracketed hints. The visibility rule in printTexts still returns early when view.isShown() is false, and children are still visited in child order. The PNG branch still depends on nativeGraphics(). The only new console line is the "saved" line for the text file. Callers of the test see nothing new, because the change touches only private helpers and the body of start().

Besides the code, the class Javadoc currently says the start "prints that screen's visible texts; saves target/start.png where native graphics exists". That description becomes incomplete, so I extend it to mention start.txt. The new java.nio imports, StandardCharsets and Files, come with the change. I also put a short comment at the builder's creation and another at the deletion, in the file's habit of explaining each step.

For checking this, the main things to pin down are the following. After a normal run, target/start.txt exists and equals the console block line for line, minus the separator difference, on machines with and without native graphics. When no dialog is showing, the file starts with the screen header. When the run fails before the screen is printed, the file is absent rather than left over from before.

@@ -34,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 /**
  * The start (mvn -Pstart test): the host's part only. Starts the backend stand-in, launches
  * SplashActivity as the launcher would, accepts the first-start agreement, lets the app open its next
- * screen and prints that screen's visible texts; saves target/start.png where native graphics exists.
+ * screen and prints that screen's visible texts, also saving every printed line to target/start.txt;
+ * saves target/start.png where native graphics exists.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +76,13 @@
 
     @Test
     public void start() throws Exception {
+        // Every line printed below is also collected here and written to target/start.txt once the
+        // next screen has been printed, on every platform and not only with native graphics.
+        StringBuilder texts = new StringBuilder();
+        File txt = new File("target/start.txt");
+        // A file left by an earlier run is removed first, so a run that fails before the next
+        // screen is printed leaves no file that could be taken for its own.
+        Files.deleteIfExists(txt.toPath());
         HpayServer server = HpayServer.start();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,7 +92,7 @@
             // The result is null when no dialog was shown, and a dismissed dialog fails isShowing.
             Dialog agreement = ShadowDialog.getLatestDialog();
             if (agreement != null && agreement.isShowing()) {
-                print("SplashActivity: agreement dialog", agreement.getWindow().getDecorView());
+                print("SplashActivity: agreement dialog", agreement.getWindow().getDecorView(), texts);
                 // Clicking confirm runs ServiceDialog's handler, which dismisses the dialog and
                 // then calls its listener.
                 agreement.findViewById(R.id.service_confirm).performClick();
@@ -107,7 +117,12 @@
                 Thread.sleep(20);
             }
             View root = screen.getWindow().getDecorView();
-            print(screen.getClass().getSimpleName(), root);
+            print(screen.getClass().getSimpleName(), root, texts);
+            // The file holds the same lines as the console, each ending in '\n' whatever the
+            // platform, encoded as UTF-8. Its path is relative like the PNG's.
+            Files.createDirectories(txt.toPath().getParent());
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved " + txt.getAbsolutePath());
             if (nativeGraphics()) {
                 // The decor view has a real size because setup() made it visible; the configured
                 // 360 × 640 dp at xhdpi (2×) gives a 720 × 1280 px screen.
@@ -127,12 +142,18 @@
         }
     }
 
-    private static void print(String title, View root) {
-        System.out.println("=== " + title + " ===");
-        printTexts(root);
+    private static void print(String title, View root, StringBuilder texts) {
+        line("=== " + title + " ===", texts);
+        printTexts(root, texts);
     }
 
-    private static void printTexts(View view) {
+    // Prints one line to the console as before and keeps it for target/start.txt.
+    private static void line(String line, StringBuilder texts) {
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
+
+    private static void printTexts(View view, StringBuilder texts) {
         // isShown checks this view and all its ancestors, so hidden subtrees are skipped whole.
         if (!view.isShown()) {
             return;
@@ -142,16 +163,16 @@
             // Non-empty text is printed indented. An empty EditText prints its hint in brackets
             // instead, and other empty TextViews print nothing.
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                line("  " + text.getText(), texts);
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                line("  [" + text.getHint() + "]", texts);
             }
         }
         // Children are visited depth-first in child order, so the lines come out in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
